The book price table chooses its five visible grade columns in a fragile way. The choice comes from whichever row happens to bind first, and the checks overwrite each other. A row with "—" only in G8 therefore hides a real G4 price. A null in G4, G8 or F12 of that row crashes the list. The choice is never revisited when the list changes. Columns hidden once are never shown again.

The columns should come from the list's first entry. Only the leading run of empty grades should be skipped. Every row, including recycled ones, should show exactly the chosen columns.

Today the adapter decides the layout inside onBindViewHolder, guarded by contador. On the first bind, contador is 1, so the code reads g4, g8 and f12 of the row being bound. It then runs three independent if statements that each assign contador2, after which contador becomes 2 and the check never runs again. The switch on contador2 writes five of the eight grade values into tv3 to tv10. It hides the rest by setting their ll containers to GONE.

The checks are independent and the last match wins, so contador2 does not mean "number of leading empty columns". Take a first row with G4 = "—", G8 = "12", F12 = "—". The G4 test sets 1 and the G8 test does nothing. The F12 test then sets 3, so ll3, ll4 and ll5 are hidden. The price 12 in G8 disappears from the table, and VF20 to MS65 are shown.

A first row with "—" only in G8 is worse. contador2 becomes 2, so G4 is hidden although it holds a price. The window is meant to slide past a run of leading dashes, not past a dash in the middle.

The decision also rests on "the first row bound", which is not necessarily position 0. If the RecyclerView restores a scroll position, the first bind can be a row far down the list, and that row sets the layout for all the others.

There is a robustness problem as well. The code calls g4.equals("—") and its siblings on the raw getter values, so a null in any of those three cells of that row throws. After contador is set to 2, nothing resets it. A caller that changes the list it passed in and notifies the adapter therefore keeps the old columns. FragTab3 builds the adapter with the list it holds, so that list is probably the one that gets refreshed.

The switch only ever hides views. Case 0 hides ll8 to ll10, and case 3 hides ll3 to ll5, but no case sets anything back to VISIBLE. This only works because contador2 is frozen. Any approach that lets the choice change has to set every grade column's visibility on every bind.

I want contador2 to mean exactly one thing: how many of G4, G8 and F12, counted from G4, hold "—" before the first real price. A small private method, columnasOmitidas, computes this from lista_precios.get(0). It walks G4, G8, F12 in order and stops at the first cell that is neither null nor "—". A null counts as empty, because there is nothing to show in it either, and this also removes the crash. An empty list returns 0. getItemCount is 0 then anyway, so no bind ever asks.

I call columnasOmitidas at the start of every bind instead of caching the result behind a flag. It costs three string comparisons, and it means a list whose first item changes gives a new layout at the next rebind with no extra API for callers. An AdapterDataObserver or a public reset method would also work, but either way the caller, or the adapter's own bookkeeping, would have to remember to use it. Reading position 0 each time also removes the "first bound row" problem, since position 0 is the same whatever row binds first. contador has no role left after this, so it goes. contador2 stays as the field that holds the current offset.

Instead of four hand-written cases, I put the eight grade TextViews and their LinearLayouts into two arrays on the view holder, precios and columnas. Both are ordered G4 first, and both are built once in the constructor from the fields it already looks up. The bind collects the eight getter values in the same order. It then loops over them, showing and filling index i when contador2 ≤ i < contador2 + COLUMNAS_VISIBLES, and setting GONE otherwise. COLUMNAS_VISIBLES is 5, the width every existing case already uses. The existing mapping, where llN contains the column whose value goes in tvN, carries over unchanged, so index 0 is tv3 and ll3.

Because contador2 is at most 3, the window always ends at index 7 or before, which is MS65. Indices 3 and 4, VF20 and XF40, are always inside it. This keeps the comment that nothing hides ll1, ll2, ll6 or ll7 true, and the loop never runs past the arrays.

On the earlier example, G4 = "—", G8 = "12", F12 = "—", the new count stops at G8 and gives 1. The row shows G8 to MS60, with "12" visible and F12 displaying its "—", and MS63 and MS65 are hidden.

A first row of "—", "—", "20" gives 2 both before and after: F12 to MS63 shown, MS65 hidden. The cases that already behaved sensibly therefore keep their output. The cases that change are ones where the first row has a gap in the middle: G8-only now gives 0 instead of 2, and G4-plus-F12 now gives 1 instead of 3.

Hidden columns are not written to, which is harmless since they are GONE. Shown columns are always written, so a recycled holder never keeps a value from another row.

The header comment and the field comments describe the old "first row bound, never reset" behaviour, so they have to be rewritten to match. The view holder comment gains a line about the two arrays. The column titles above the table are probably set up in the fragment, and whether they follow the same rule still has to be checked there. This class cannot change them.

A test should bind a few rows after giving position 0 each of the patterns above. It should then check the visibility of ll3 to ll10 and the text of the visible tv views. One case should bind a row other than position 0 first. Another should replace the list contents, notify, rebind a recycled holder, and check that a previously GONE column becomes VISIBLE again. A first row with null in G4 should bind without throwing and skip G4.

@@ -1,10 +1,10 @@
 /*
  * Fills one price table row per POJO_PRECIO_LIBRO item: the year, a minimum and five of eight
- * grade columns, from G4 through MS65. Which five are shown is chosen once, from the first row
- * bound, by checking which of its G4, G8 and F12 cells hold "—". That choice is kept in adapter
- * fields and used for every later row. The window slides right: each skipped column is hidden
- * through its LinearLayout, and one more column from the MS60–MS65 end takes its place. Nothing in
- * this class resets the choice, so a list with a different layout needs a new adapter.
+ * grade columns, from G4 through MS65. Which five are shown is worked out from the first item of
+ * the list: its leading G4, G8 and F12 cells that hold "—" (or nothing) are skipped, up to the
+ * first one with a price. The window slides right: each skipped column is hidden through its
+ * LinearLayout, and one more column from the MS60–MS65 end takes its place. Every bind sets the
+ * visibility of all eight grade columns, so reused rows and a changed list stay consistent.
  */
 package com.dallenex.monedas.ADAPTADORES;
 
@@ -38,10 +38,14 @@
     boolean ms65;
 
     /**
-     * contador is 1 until the first bind and 2 after it; contador2 is the number of leading grade
-     * columns skipped, from 0 to 3.
-     */
-    int contador = 1;
+     * Number of grade columns shown in every row.
+     */
+    static final int COLUMNAS_VISIBLES = 5;
+
+    /**
+     * contador2 is the number of leading grade columns skipped, from 0 to 3. It is worked out
+     * again from the first item of the list on every bind.
+     */
     int contador2 = 0;
 
     public RV_Precios_Libro(List<POJO_PRECIO_LIBRO> lista_precios, Activity activity){
@@ -60,113 +64,31 @@
     @Override
     public void onBindViewHolder(@NonNull lista_precios_VH holder, int position){
 
-        // Of these locals, only g4, g8 and f12 are used, by the first-row check below. The setText
-        // calls read the item again.
-        String min = lista_precios.get(position).getMin();
-        String g4 = lista_precios.get(position).getG4();
-        String g8 = lista_precios.get(position).getG8();
-        String f12 = lista_precios.get(position).getF12();
-        String vf20 = lista_precios.get(position).getVf20();
-        String xf40 = lista_precios.get(position).getXf40();
-        String ms60 = lista_precios.get(position).getMs60();
-        String ms63 = lista_precios.get(position).getMs63();
-        String ms65 = lista_precios.get(position).getMs65();
-
-        // The first bound row decides which price columns are shown for the whole list
-        if(contador == 1){
-            // These checks run in order and the last match wins. A first row with "—" only in G8
-            // sets contador2 to 2, and one with "—" in G4 and F12 sets 3. G4, G8 and F12 of that
-            // row must be non-null, because equals is called on them.
-            if (g4.equals("—")){
-                 contador2 = 1;
-            }
-
-            if (g8.equals("—")){
-                 contador2 = 2;
-
-            }
-
-            if (f12.equals("—")){
-
-                 contador2 = 3;
-
-            }
-
-            // After this, later binds skip the check even if their cells differ.
-            contador = 2;
-        }
+        // The first item of the list decides which price columns are shown for the whole list.
+        // It is read again on every bind, so a list whose content changes gets new columns.
+        contador2 = columnasOmitidas();
+
+        POJO_PRECIO_LIBRO precio = lista_precios.get(position);
 
         // Year and minimum are written in every case, and nothing in this adapter hides ll1, ll2,
         // ll6 or ll7.
-        holder.tv1.setText(lista_precios.get(position).getAno());
-        holder.tv2.setText(lista_precios.get(position).getMin());
-
-        // Views hidden in one case are never made visible again. This works because contador2 does
-        // not change after the first bind, so every reused holder gets the same columns.
-        switch (contador2){
-
-            // No leading "—": G4 to XF40 are shown, and the MS60, MS63 and MS65 columns are
-            // hidden.
-            case 0:
-                holder.tv3.setText(lista_precios.get(position).getG4());
-                holder.tv4.setText(lista_precios.get(position).getG8());
-                holder.tv5.setText(lista_precios.get(position).getF12());
-                holder.tv6.setText(lista_precios.get(position).getVf20());
-                holder.tv7.setText(lista_precios.get(position).getXf40());
-
-                holder.ll8.setVisibility(View.GONE);
-                holder.ll9.setVisibility(View.GONE);
-                holder.ll10.setVisibility(View.GONE);
-
-                break;
-            // G4 is hidden, G8 to MS60 are shown, and MS63 and MS65 are hidden.
-            case 1:
-
-                holder.ll3.setVisibility(View.GONE);
-                holder.tv4.setText(lista_precios.get(position).getG8());
-                holder.tv5.setText(lista_precios.get(position).getF12());
-                holder.tv6.setText(lista_precios.get(position).getVf20());
-                holder.tv7.setText(lista_precios.get(position).getXf40());
-                holder.tv8.setText(lista_precios.get(position).getMs60());
-
-                holder.ll9.setVisibility(View.GONE);
-                holder.ll10.setVisibility(View.GONE);
-
-                break;
-            // G4 and G8 are hidden, F12 to MS63 are shown, and only MS65 is hidden.
-            case 2:
-
-                holder.ll3.setVisibility(View.GONE);
-                holder.ll4.setVisibility(View.GONE);
-                holder.tv5.setText(lista_precios.get(position).getF12());
-                holder.tv6.setText(lista_precios.get(position).getVf20());
-                holder.tv7.setText(lista_precios.get(position).getXf40());
-                holder.tv8.setText(lista_precios.get(position).getMs60());
-                holder.tv9.setText(lista_precios.get(position).getMs63());
-
-                holder.ll10.setVisibility(View.GONE);
-
-                break;
-
-            // G4, G8 and F12 are hidden and VF20 to MS65 are shown, so all three MS columns
-            // appear.
-            case 3:
-
-                holder.ll3.setVisibility(View.GONE);
-                holder.ll4.setVisibility(View.GONE);
-                holder.ll5.setVisibility(View.GONE);
-                holder.tv6.setText(lista_precios.get(position).getVf20());
-                holder.tv7.setText(lista_precios.get(position).getXf40());
-                holder.tv8.setText(lista_precios.get(position).getMs60());
-                holder.tv9.setText(lista_precios.get(position).getMs63());
-                holder.tv10.setText(lista_precios.get(position).getMs65());
-
-                break;
-
-
-            // Not reached, since this class only sets contador2 to values from 0 to 3.
-            default:
-                break;
+        holder.tv1.setText(precio.getAno());
+        holder.tv2.setText(precio.getMin());
+
+        String[] valores = {precio.getG4(), precio.getG8(), precio.getF12(), precio.getVf20(),
+                precio.getXf40(), precio.getMs60(), precio.getMs63(), precio.getMs65()};
+
+        // Every grade column is made visible or hidden on each bind, so a reused holder never
+        // keeps the layout of the row it showed before. contador2 is at most 3, so the window of
+        // COLUMNAS_VISIBLES columns always ends inside the eight grades and VF20 and XF40 are
+        // always shown.
+        for (int i = 0; i < holder.precios.length; i++){
+            if (i >= contador2 && i < contador2 + COLUMNAS_VISIBLES){
+                holder.precios[i].setText(valores[i]);
+                holder.columnas[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.columnas[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -185,8 +107,32 @@
     }
 
     /**
-     * The switch treats each llN as the container of the column whose value goes in tvN, so hiding
-     * ll3 removes the G4 column.
+     * Counts the leading grade cells of the list's first item that hold "—", from G4 onwards,
+     * stopping at the first one that holds a price. Only G4, G8 and F12 are checked, so the result
+     * is 0 to 3. A null cell counts as "—", and an empty list gives 0.
+     */
+    private int columnasOmitidas(){
+        if (lista_precios.isEmpty()){
+            return 0;
+        }
+
+        POJO_PRECIO_LIBRO primero = lista_precios.get(0);
+        String[] iniciales = {primero.getG4(), primero.getG8(), primero.getF12()};
+
+        int omitidas = 0;
+        for (String valor : iniciales){
+            if (valor != null && !valor.equals("—")){
+                break;
+            }
+            omitidas++;
+        }
+
+        return omitidas;
+    }
+
+    /**
+     * Each llN is the container of the column whose value goes in tvN, so hiding ll3 removes the
+     * G4 column. precios and columnas hold tv3 to tv10 and ll3 to ll10 in grade order, G4 first.
      */
     public static class lista_precios_VH extends RecyclerView.ViewHolder{
 
@@ -212,6 +158,9 @@
         LinearLayout ll9;
         LinearLayout ll10;
 
+        TextView[] precios;
+        LinearLayout[] columnas;
+
         public lista_precios_VH(@NonNull View itemView) {
             super(itemView);
 
@@ -237,6 +186,9 @@
             ll9 = itemView.findViewById(R.id.lly_precio_libro9);
             ll10 = itemView.findViewById(R.id.lly_precio_libro10);
 
+            precios = new TextView[]{tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+            columnas = new LinearLayout[]{ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10};
+
 
 
 
